Paging through article search results misbehaves at the end of the list. After the last page has arrived, the list keeps showing the loading row and sends one more request, which fetches the last page again, before the end-of-list footer appears. That repeated page is also added a second time to the list the click handler reads. When a load-more page comes back empty, every result already on screen is wiped and replaced by the "guess you like" suggestions. The end of the list should be shown as soon as the last page is in, and an empty extra page should just end the list.

Take a search whose total count is 30. That gives totalPages of 3 with 12 items per page. On refresh the handler clears articles and then calls setNewData(result.getData()). From that point the adapter holds the server's page list, not articles. The code then adds the page to articles as well, so articles and the adapter's data become two lists that hold the same items. Load-more then requests page 2 and page 3. Each time the handler checks whether the adapter already holds at least the total count before it appends. At 12 and 24 it does not, so the page is appended to both lists and both reach 30.

When the loading row binds again, onLoadMoreRequested finds that current "3" is not below totalPages 3. It does not advance the page, but it still calls search(). The server returns page 3 again. Only now does the check see 30 ≥ 30, and the footer appears. Then articles.addAll runs anyway and articles grows to 36 while the adapter stays at 30. The comment on onLoadMoreRequested openly admits that the same page is requested again.

A small result behaves the same way. With a total of 5 there is one page. The first refresh shows the five rows with load-more still open. The next load-more request fetches page 1 again before the footer shows.

The root cause is that the end of the list is only noticed while a new page is being handled. It should be noticed right after the page that completes the list has been added. The page counter adds to the problem: it lives only in searchParam and is advanced before the request, so the code never records which page was last shown.

The empty branch has a second problem. Any null or empty result clears the adapter data and calls requestGuessYouLike. That is right for a first page with no hits. It is wrong for a load-more page, because the server may simply have nothing after the rows already shown, for example when its count changed between pages. The user then loses the whole result list in the middle of scrolling. The old code clears only the adapter's list in that branch, so articles is left holding the stale rows too.

My fix has four parts. First, the fragment remembers the page of the last successful result in a new int field, loadedPage. In handleArticleResult it takes that value from searchParam.getCurrent() once a non-empty page arrives. onLoadMoreRequested then asks for loadedPage + 1 through searchParam.setCurrent, instead of mutating the counter and hoping it matches. The page number only moves when a page has actually been received.

Second, articles becomes the adapter's one and only list again, as the field's comment already claims. On refresh I clear articles, add the new page and pass articles itself to setNewData. On load-more, notifyDataChangedAfterLoadMore(result.getData(), true) appends to the adapter's list, which is articles. I drop the separate articles.addAll, because it would now add every page twice. The item click handler keeps using articles.get(i) and now reads exactly the rows on screen.

Third, after the page is in and notifyDataSetChanged has run, the handler checks whether the list is complete. The condition is loadedPage ≥ totalPages, or articles.size() ≥ result.getTotalNum() as a second guard. If either holds, it shows the end-of-list state straight away. The footer code that sat inline in the load-more branch moves into a private helper, showLoadEnd. That helper keeps the same order of steps: notifyDataChangedAfterLoadMore(false), inflate the refresh_not_loading footer once, removeAllFooterView, then addFooterView. This way the footer still never appears twice. I need the helper because three places now end the list: the complete-list check, an empty load-more page, and onLoadMoreRequested when no page is left.

Fourth, the empty branch now splits on isRefreshing. An empty load-more page calls showLoadEnd and leaves the rows alone. An empty first page keeps the old behaviour: it clears articles and notifies the adapter. I also reset loadedPage and totalPages to 0 there, because the article list is gone. It still updates both tab counts exactly as before and requests suggestions.

I considered just comparing the adapter size after appending instead of before. That alone removes the extra request when the total count is exact. It still leaves the duplicated rows in articles and the counter that sticks on the last page. It also does nothing for a total of 5, where the first page already completes the list. The refresh branch would need its own check anyway, so I chose a single check after both branches that reads the recorded page number.

onLoadMoreRequested no longer sends a request when loadedPage has already reached totalPages. Normally this cannot happen, because the handler closes load-more first. It only happens if the loading row binds before that. In that case it ends the list. The listener is most likely called while the RecyclerView is binding the loading row, and changing the adapter then can upset a layout pass. So in that path I post showLoadEnd with recyclerView.post rather than calling it directly. setCurrentAddSelf is no longer needed here. It remains on the parameter class, so nothing outside this file changes.

Some edge cases. Because loadedPage is set only on success, a failed refresh leaves the old page number in place, which still matches the old rows on screen. A failed load-more does not move it either, so a later load-more asks for the same missing page rather than skipping one. onRefresh, searchRestart and lazyLoad still set the request page to "1". The next successful result sets loadedPage to 1 from that. setPageSize(Math.min(totalPages, 12)) and the tab count updates for non-empty pages are untouched. The comment on totalPages changes to describe the new use.

With the new lines, a total of 30 runs page 1, page 2 and page 3. When page 3 arrives, loadedPage is 3, which is at least totalPages 3, and articles.size() is 30. The footer shows at once, after three requests instead of four, and articles holds 30 rows, not 36. A total of 5 shows its five rows together with the footer after the single refresh request. Suppose the count shrinks so that page 2 comes back empty. The twelve rows stay on screen with the footer under them, and no suggestions are requested.

A test should pin down four things, each with the search task stubbed. For a total of 30, exactly three search requests are made, and the footer is added after the third with articles of size 30. For a total of 5, one request is made and the footer follows it. For an empty page after page 1, the twelve rows are kept and no guess request is made. For an empty first page, the list is cleared and the guess request is made. It is also worth checking that tapping row i opens articles.get(i), and that this is the same item the adapter shows at i after several pages.

@@ -77,9 +77,14 @@
     private View footerView;
     /**
      * Page count derived from the server's total count with 12 items per page; onLoadMoreRequested
-     * only advances the page while below it.
+     * only asks for another page while fewer than this have been loaded.
      */
     private int totalPages;
+    /**
+     * Page number of the last non-empty article result that reached the list; load-more requests
+     * the page after it.
+     */
+    private int loadedPage;
     private List<GuessYouLikeEntity> guessList = new ArrayList<>();
     /**
      * True means the next article result replaces the list (first load or pull-to-refresh); false
@@ -234,41 +239,22 @@
 
                     // With 3 pages this passes min(3, 12) = 3.
                     articleAdapter.setPageSize(Math.min(totalPages, 12));
-
-                    // On refresh the old rows are cleared and the adapter data is replaced with
-                    // this page.
+                    // Remembers which page this result is, so the next load-more asks for the
+                    // page after it and never for one that is already shown.
+                    loadedPage = Integer.parseInt(searchParam.getCurrent());
+
+                    // On refresh the old rows are replaced with this page. articles itself is
+                    // handed to the adapter, so it stays the adapter's own list and the item click
+                    // handler indexes exactly the rows on screen.
                     if (isRefreshing) {
-                        if (articles != null && articles.size() > 0) {
-                            articles.clear();
-
-                        }
-                        articleAdapter.setNewData(result.getData());
+                        articles.clear();
+                        articles.addAll(result.getData());
+                        articleAdapter.setNewData(articles);
                     } else {
-                        // Once the adapter already holds at least the total count, load-more is
-                        // switched off and the end-of-list footer is shown; the footer is inflated
-                        // once and reused, and old footers are removed first so it is never added
-                        // twice.
-                        if (articleAdapter.getData().size() >= result.getTotalNum()) {
-                            // 显示加载到底的提示
-                            articleAdapter.notifyDataChangedAfterLoadMore(false);
-                            if (footerView == null) {
-                                footerView = getActivity().getLayoutInflater().inflate(R.layout.refresh_not_loading,
-                                        (ViewGroup) recyclerView.getParent(),
-                                        false);
-                            }
-
-                            articleAdapter.removeAllFooterView();
-                            articleAdapter.addFooterView(footerView);
-                        } else {
-                            // Otherwise the page is appended and load-more stays on for the next
-                            // page.
-                            articleAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
-                        }
-
+                        // A load-more page is appended to the adapter's list, which is articles,
+                        // so it must not be added to articles a second time.
+                        articleAdapter.notifyDataChangedAfterLoadMore(result.getData(), true);
                     }
-                    // Both branches also add the page to articles, which the item click handler
-                    // indexes into.
-                    articles.addAll(result.getData());
                     // If an earlier empty search left the guess list showing, the article adapter
                     // is put back with a fresh layout manager.
                     if (recyclerView.getAdapter() instanceof GuessYouLikeArticleAdapter) {
@@ -276,12 +262,22 @@
                         recyclerView.setAdapter(articleAdapter);
                     }
                     articleAdapter.notifyDataSetChanged();
+                    // Once the last page is in, or the list already holds the total count, the
+                    // end-of-list footer is shown at once instead of after one more request.
+                    if (loadedPage >= totalPages || articles.size() >= result.getTotalNum()) {
+                        showLoadEnd();
+                    }
+                } else if (!isRefreshing) {
+                    // An empty load-more page means there is nothing beyond the rows already
+                    // shown, so they are kept and the list is ended.
+                    showLoadEnd();
                 } else {
-                    // On an empty result the old articles are cleared, the tab counts are still
-                    // updated, and suggestions are requested in place of results.
-                    if (articleAdapter.getData() != null && articleAdapter.getData().size() > 0) {
-                        articleAdapter.getData().clear();
-                    }
+                    // On an empty first page the old articles are cleared, the tab counts are
+                    // still updated, and suggestions are requested in place of results.
+                    loadedPage = 0;
+                    totalPages = 0;
+                    articles.clear();
+                    articleAdapter.notifyDataSetChanged();
 
                     ((SearchActivity) getActivity()).setTabLayoutContentNum(result.getTotalNum(), 1);
                     ((SearchActivity) getActivity()).setTabLayoutContentNum(result.getOtherNum(), 0);
@@ -300,6 +296,23 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Switches load-more off and shows the end-of-list footer; the footer is inflated once and
+     * reused, and old footers are removed first so it is never added twice.
+     */
+    private void showLoadEnd() {
+        // 显示加载到底的提示
+        articleAdapter.notifyDataChangedAfterLoadMore(false);
+        if (footerView == null) {
+            footerView = getActivity().getLayoutInflater().inflate(R.layout.refresh_not_loading,
+                    (ViewGroup) recyclerView.getParent(),
+                    false);
+        }
+
+        articleAdapter.removeAllFooterView();
+        articleAdapter.addFooterView(footerView);
     }
 
     /**
@@ -342,10 +355,19 @@
     @Override
     public void onLoadMoreRequested() {
         isRefreshing = false;
-        // The page only advances while below totalPages; with current "3" and 3 pages the same
-        // page is requested again.
-        if (Integer.parseInt(searchParam.getCurrent()) < totalPages)
-            searchParam.setCurrentAddSelf();
+        // Every page is already shown: the list is ended instead of fetching the last page again.
+        // This is posted because the callback may arrive while the loading row is being bound.
+        if (loadedPage >= totalPages) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadEnd();
+                }
+            });
+            return;
+        }
+        // Asks for the page after the last one received, so a page is never skipped or repeated.
+        searchParam.setCurrent(String.valueOf(loadedPage + 1));
         search();
     }
 
